Positions remembered per topic are never discarded: every topic a reader opens adds an entry that stays in memory and in the saved state for as long as the view model's state survives. Saved state is meant to stay small, so let whoever constructs `ScrollPositionViewModel` optionally limit how many topics are remembered. Past the limit, the topics whose positions were set longest ago are forgotten, and this order must survive recreation. Setting a null position should free that topic's place. Reject a limit below one. Without a limit, everything behaves as today.

`setTopicScrollPosition` puts the position into `topicScrollPositions` and stores the whole map in the `SavedStateHandle` again. Nothing there ever removes an entry, so the map gains one entry for each distinct topic key and never shrinks. Even a null position leaves its key behind. Each entry is small, but the handle ends up in the platform's saved instance state, which is size-limited and shared with everything else the activity saves. A long session across many topics therefore keeps carrying positions for pages the reader is unlikely to open again.

A fixed cap would solve the growth, but it would also change what existing callers get, because a position they set could disappear. I prefer an optional constructor parameter, `maxTopicPositions`, whose default of null means that all topics are kept. The `initializer { ScrollPositionViewModel(createSavedStateHandle()) }` call in the dependency graph then still compiles and gets an unlimited instance. The class needs `@JvmOverloads` as well. Several fragments obtain the view model through `activityViewModels()`, and if any of them ends up with the default factory, that factory looks reflectively for a constructor taking only a `SavedStateHandle`. A Kotlin default argument alone does not generate that constructor.

The next question is which topic to forget. The insertion order of the map looks like a free answer, but it is not reliable. Assigning to an existing key in a linked map does not move that key to the end, so a topic that is updated all the time would still count as old. Worse, once a map has been parcelled in a `Bundle`, it comes back as a plain `HashMap`, and the order is gone. I therefore keep the order in a separate `ArrayList` of keys, `topicWriteOrder`, and save it under its own key. The existing `topicScrollPositions` entry keeps its name and type, so state saved earlier still restores.

I count a write as use and ignore reads. The topic page and the article wrapper both set positions, so a topic that the reader is actually working with gets written again, probably whenever its page is left. Reordering on reads would turn `getTopicScrollPosition` into a function that changes saved state, which is a surprising side effect for a getter and gains little.

Take a limit of 2 and three calls that set "a" to 10, "b" to 20 and "c" to 30. Today all three entries stay, and asking for "a" returns 10. With the limit, the third call makes the order list three long, so "a" is removed and its lookup returns null, while "b" and "c" still return 20 and 30. If "a" is set again to 15 just before "c" arrives, "a" moves to the end of the order and "b" is the one that goes. With no limit given, "a" still returns 10 after the first three calls, and no order list is written at all, so the default does not make the saved state any larger.

Null positions need some care. `getTopicScrollPosition` returns null both for a stored null and for an absent key, so callers cannot tell the two apart. Under a limit, a stored null would occupy a place and could push out a real position, so I remove the key from both the map and the order list instead. In the unlimited case the null entry stays in the map exactly as it does now. The empty string is an ordinary key here: the article wrapper passes `topic?.key.orEmpty()`, so a missing topic can take one place like any other.

Restoration has to reconcile two saved values that may disagree. State can come from an instance that had no limit, in which case the map holds keys but there is no order. If those keys were left out of the order list, they could never be evicted, so I put them first, as the oldest. Recorded keys follow, filtered to those still present in the map. After that I trim at once, because the restored map may already exceed the limit. The storing step does this trimming, so `init` and the setter share it.

A limit of zero would discard each position in the same call that sets it, and a negative limit would make the trimming loop try to remove from an empty list. Both are programming mistakes, so `require` rejects them when the view model is constructed. The class-level comment about the map and the comment on the topic getter should also mention the limit, since an evicted topic becomes another reason for a null result.

Tests should pin down the eviction order, including the case where an older topic is set again, and the place freed by a null position. They should also build a second view model from a handle holding a plain map and a saved order, and check that the next eviction follows that order. A handle with a map but no order should be trimmed to the limit on construction. Finally, an instance without a limit should keep every topic and leave the order key unset.

@@ -2,19 +2,34 @@
  * Holds scroll positions and toolbar offsets for several screens and mirrors each one into a
  * SavedStateHandle so the values survive recreation. Each property setter writes its value under a
  * key spelled like the property name, and init reads those keys back with 0 as the default.
- * Per-topic positions live in a single map, which is stored again whole after each change.
+ * Per-topic positions live in a single map, which is stored again whole after each change. When the
+ * number of topics is limited, the order in which they were last set is stored next to the map.
  */
 package app.ui
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
-class ScrollPositionViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+/**
+ * [maxTopicPositions] limits how many topics keep a position; the topics set longest ago are
+ * forgotten first. Null, the default, keeps all of them.
+ */
+// The overload keeps a constructor that takes only the handle, which default factories look up.
+class ScrollPositionViewModel @JvmOverloads constructor(
+    private val savedStateHandle: SavedStateHandle,
+    private val maxTopicPositions: Int? = null
+) : ViewModel() {
 
     /**
      * Positions are keyed by topic; the type of the map restored from the handle is not checked.
      */
     private var topicScrollPositions: MutableMap<String, Int?>
+
+    /**
+     * Topic keys, the one set longest ago first. Only used when [maxTopicPositions] is given; the
+     * map cannot supply this order because it may be restored as a plain HashMap.
+     */
+    private val topicWriteOrder = ArrayList<String>()
 
     var discoverScrollPosition: Int? = null
         set(value) {
@@ -63,6 +78,14 @@
     init {
         @Suppress("UNCHECKED_CAST")
         topicScrollPositions = savedStateHandle["topicScrollPositions"] ?: mutableMapOf()
+        if (maxTopicPositions != null) {
+            require(maxTopicPositions > 0) { "maxTopicPositions must be positive" }
+            val savedOrder: List<String> = savedStateHandle["topicWriteOrder"] ?: emptyList()
+            // Topics without a recorded order count as the oldest.
+            topicWriteOrder.addAll(topicScrollPositions.keys - savedOrder)
+            topicWriteOrder.addAll(savedOrder.filter { it in topicScrollPositions })
+            storeTopicScrollPositions()
+        }
         // Assigning through the setters writes the value straight back into the handle, so after
         // init every key is present; a missing or null value becomes 0.
         discoverScrollPosition = savedStateHandle["discoverScrollPosition"] ?: 0
@@ -76,11 +99,31 @@
 
     /**
      * A null or unknown topic key returns null, unlike the screen properties, which default to 0.
+     * A topic forgotten because of [maxTopicPositions] counts as unknown.
      */
     fun getTopicScrollPosition(topicKey: String?): Int? = topicScrollPositions[topicKey]
 
     fun setTopicScrollPosition(topicKey: String, scrollPosition: Int?) {
         topicScrollPositions[topicKey] = scrollPosition
+        if (maxTopicPositions != null) {
+            topicWriteOrder.remove(topicKey)
+            if (scrollPosition == null) {
+                // A null position reads the same as a missing one, so it must not take up a place.
+                topicScrollPositions.remove(topicKey)
+            } else {
+                topicWriteOrder.add(topicKey)
+            }
+        }
+        storeTopicScrollPositions()
+    }
+
+    private fun storeTopicScrollPositions() {
+        if (maxTopicPositions != null) {
+            while (topicWriteOrder.size > maxTopicPositions) {
+                topicScrollPositions.remove(topicWriteOrder.removeAt(0))
+            }
+            savedStateHandle["topicWriteOrder"] = topicWriteOrder
+        }
         // The map is stored again after every change so the handle holds the update.
         savedStateHandle["topicScrollPositions"] = topicScrollPositions
     }
